Every naturally spawning mob is forced onto the same spawn placement: no placement restriction, with heights from the motion-blocking heightmap that ignores leaves. The four current mobs suit that, but a ground-bound mob could not get its own placement type or heightmap without a second, copied loop. Each mob's placement and heightmap should be declared per mob, with the four existing rules unchanged.

Today registerSpawnPlacements walks a literal array of four ids: "shimaenaga", "twinkler", "buterfly" and "percipitus". It registers each one with the same three values. Those are SpawnPlacementTypes.NO_RESTRICTIONS, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES and Mob::checkMobSpawnRules, always with Operation.REPLACE. The placement type and the heightmap are fixed inside the loop body, so the only thing a maintainer can vary is which ids are listed. A mob that should spawn on solid ground, or one whose height should come from a different heightmap, has no place in this loop. Giving it one means writing a second loop or a special case inside this one.

I want the loop to read its data from one table in which every entry carries its id, placement type and heightmap. I will use a small private record, SpawnRule, and a static array SPAWN_RULES. The file already iterates over a plain array, so keeping an array needs no new collection import and keeps the registration order the same as today. The predicate and the REPLACE operation stay shared, because nothing here calls for a different spawn check per mob, and I do not want to widen the rule beyond what is asked. A map from id to placement would also work, but it would need a second map for the heightmap or a value type anyway, and unordered maps would change the iteration order for no benefit. The record needs SpawnPlacementType as its field type, so that import comes along. SpawnPlacementTypes.NO_RESTRICTIONS is probably typed as that interface, so the existing constants fit the record without a cast.

Behaviour for the current mobs must not move. With id "buterfly", the present loop registers NO_RESTRICTIONS and MOTION_BLOCKING_NO_LEAVES with REPLACE. The new table lists "buterfly" with exactly those two values, and the shared call still passes Mob::checkMobSpawnRules and REPLACE, so the registration is identical. The same holds for the other three, in the same order. A future entry such as a ground mob with SpawnPlacementTypes.ON_GROUND would simply be one more line in the table, with no change to the loop.

The failure mode for a bad id stays as it is. ModEntities.MOBS.get(rule.id()) returns null for an unknown id, and calling get() on it throws a NullPointerException during the event. That is fine at startup and is not what this task is about, so I keep the existing comment about it and move the description of the placement values to the table's doc comment, where they now live. The comment above the old loop says only these four ids get rules and that they all share one placement. That stops being a guarantee of the loop, so it has to be reworded.

A test should fire the spawn placement registration and check that each of the four types ends up with NO_RESTRICTIONS and MOTION_BLOCKING_NO_LEAVES, which pins down that nothing drifted. A second check can confirm that no other reborn mob type gains a placement rule. Nothing outside this class references the spawn logic, so callers such as the host that constructs FendaVia are unaffected.

@@ -21,6 +21,7 @@
 
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.SpawnPlacementType;
 import net.minecraft.world.entity.SpawnPlacementTypes;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.bus.api.IEventBus;
@@ -63,15 +64,34 @@
         }
     }
 
+    /**
+     * Spawn placement for each mob that gets one, in registration order. Each rule names its own
+     * placement type and the heightmap spawn heights are taken from; all of them share the
+     * standard mob spawn check. The four current mobs use no placement restriction and the
+     * motion-blocking heightmap that ignores leaves.
+     */
+    private static final SpawnRule[] SPAWN_RULES = {
+            new SpawnRule("shimaenaga", SpawnPlacementTypes.NO_RESTRICTIONS,
+                    Heightmap.Types.MOTION_BLOCKING_NO_LEAVES),
+            new SpawnRule("twinkler", SpawnPlacementTypes.NO_RESTRICTIONS,
+                    Heightmap.Types.MOTION_BLOCKING_NO_LEAVES),
+            new SpawnRule("buterfly", SpawnPlacementTypes.NO_RESTRICTIONS,
+                    Heightmap.Types.MOTION_BLOCKING_NO_LEAVES),
+            new SpawnRule("percipitus", SpawnPlacementTypes.NO_RESTRICTIONS,
+                    Heightmap.Types.MOTION_BLOCKING_NO_LEAVES)
+    };
+
     private void registerSpawnPlacements(RegisterSpawnPlacementsEvent event) {
-        // Only these four ids get placement rules: no placement restriction, heights taken from
-        // the motion-blocking heightmap that ignores leaves, and the standard mob spawn check.
-        // REPLACE overrides any rule already registered for the type. An id absent from MOBS makes
-        // get(id) return null, and the following get() throws a NullPointerException.
-        for (String id : new String[]{"shimaenaga", "twinkler", "buterfly", "percipitus"}) {
-            event.register(ModEntities.MOBS.get(id).get(), SpawnPlacementTypes.NO_RESTRICTIONS,
-                    Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mob::checkMobSpawnRules,
-                    RegisterSpawnPlacementsEvent.Operation.REPLACE);
+        // Only the ids in SPAWN_RULES get placement rules, each with its own placement type and
+        // heightmap. REPLACE overrides any rule already registered for the type. An id absent from
+        // MOBS makes get(id) return null, and the following get() throws a NullPointerException.
+        for (SpawnRule rule : SPAWN_RULES) {
+            event.register(ModEntities.MOBS.get(rule.id()).get(), rule.placement(), rule.heightmap(),
+                    Mob::checkMobSpawnRules, RegisterSpawnPlacementsEvent.Operation.REPLACE);
         }
     }
+
+    /** The placement type and heightmap used for one mob id's natural spawns. */
+    private record SpawnRule(String id, SpawnPlacementType placement, Heightmap.Types heightmap) {
+    }
 }
